Admin invoice rows always show a separator between title and code, even when one of them is missing, so an incomplete invoice reads like a broken line. Show only the details an invoice really has, so that admins can read every row cleanly.

The second argument to VcRow is the item's title, the text " · " and the item's code, concatenated unconditionally. optString never fails, so an absent key quietly becomes an empty string and the separator is left hanging. A JSON null is worse: Android's optString turns it into the four letters null, which then appear in the row as if they were a real title or code.

For an item with code INV1 and no title, the row now gets " · INV1"; if title is present as a JSON null, it gets "null · INV1". I want plain "INV1" in both cases. An item with title Setup and code INV1 must keep giving "Setup · INV1", in that order and with the same separator. The simplest way to get there is to collect the two values, drop those that are absent, null or blank, and join what remains. isNull is true for an absent key as well as for a JSON null, so one check ahead of optString covers both, and a blank filter afterwards takes care of empty or whitespace-only strings. Comparing the result of optString with the word null would be shorter, but it would also hide an invoice title that genuinely is that word.

I prefer a small private function in this class to conditions inside the VcRow call, because the argument list stays readable and the rule sits in one place. A placeholder for missing parts is another possibility, but it needs new wording and probably a translation, and it adds noise when the other part already identifies the invoice. When both parts are missing the subtitle becomes an empty string instead of a lone separator. I expect VcRow accepts that, but how it lays out an empty subtitle still has to be checked.

The constructor keeps its two parameters, so AdminScreens, which passes a list and the target state, needs no change. The amount and the action label stay as they are. The header comment describes the subtitle and has to mention the omission. A test should pin down both parts present, each one absent, a JSON null, a whitespace-only title, and both missing.

@@ -1,7 +1,8 @@
 /*
  * Renders one invoice row in a lazy list. The amount is the title, and the item's title and code
- * joined by " · " are the subtitle. Pressing the action stores the item as the target in
- * caller-owned state, written directly in the click handler with no coroutine launched.
+ * joined by " · " are the subtitle; a missing or blank one is left out. Pressing the action
+ * stores the item as the target in caller-owned state, written directly in the click handler
+ * with no coroutine launched.
  */
 package com.minedex.nativeapp.ui
 
@@ -25,6 +26,17 @@
     private val items: List<*>,
     private val targetDelegate: MutableState<JSONObject?>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Joins whichever of title and code the item really has. isNull covers an absent key and a
+     * JSON null alike; Android's optString would turn the latter into the text "null".
+     */
+    private fun subtitleOf(item: JSONObject): String =
+        listOf("title", "code")
+            .filterNot { key -> item.isNull(key) }
+            .map { key -> item.optString(key) }
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" · ")
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -63,7 +75,7 @@
             // does not throw.
             VcRow(
                 money(item.optLong("amountCents")),
-                item.optString("title") + " · " + item.optString("code"),
+                subtitleOf(item),
                 tr("开具"),
                 brandAccent,
                 {
